The collectData test reads the SuperPlatform log straight away. Every other check in the suite first lets the main looper and the GL event queue run. If the report reaches SuperPlatform through either queue, the first check sees an empty log. The "truncated JSON sends nothing" check then passes whether or not the bad report leaks, because the leaked line would only arrive later. The log checks should wait for queued work the same way the script checks do, so that both assertions actually prove something.

Today the only helper that waits for asynchronous work is scripts(). It idles the main looper, queues a countdown on the GL view and waits up to 10 seconds for it. Only then does it read the "jsb" log entries. That waiting is built into the one method that also filters by function name, so nothing else in the class can use it without pulling in the "jsb" tag and the "(" prefix filter.

collectData_sendsRole_badJsonSendsNothing shows the cost. It calls SdkPlatform.collectData and then goes straight to ShadowLog.getLogsForTag("SuperPlatform"). It expects exactly one entry containing "dataType=3 serverId=s1 serverName=One roleId=r7 roleName=Hero roleLevel=12". It then sends "{\"dataType\":3" and expects the count to stay at one. Both checks are only sound if collectData logs synchronously on the test thread. The other bridge calls in this class are all read back through a drain, which suggests the bridge does route work through the UI or GL queue.

Suppose the report does go through a queue. For the valid role JSON, the current line sees zero entries and assertEquals(1, logs.size()) fails. That is a loud failure. The worse case is the second half. Suppose the first report happened to be logged synchronously but the truncated JSON were handed to a queue and forwarded by mistake. The check reads the log before that event runs, sees one entry and passes, and the leak is never caught. A "sends nothing" assertion is only meaningful when taken after everything that could send has had a chance to run.

The fix I want is to pull the waiting out of scripts() into its own drain(). A second helper, messages(tag), drains and then returns the message strings for any tag. scripts(fn) becomes a filter over messages("jsb"). It keeps its "fn + (" prefix rule and its comment, so "f" still does not match "foo". last() and every existing caller of scripts() get the same filtering they get today. The collectData test then reads through messages("SuperPlatform") for both its checks.

I considered calling ShadowLog directly in the test after a copy of the looper-and-latch code. That would duplicate the 10-second latch logic and its comments in a second place, and the next test that reads another tag would copy it again. I also considered making scripts() take a tag parameter. That changes the signature that most tests use and mixes two jobs. A separate messages(tag) keeps scripts(fn) exactly as callers use it.

While extracting drain() I also want it to idle the main looper once more after the latch. The current order is main looper first, then GL queue. That covers a callback posted to the UI thread that then queues the script on GL. It misses work a GL event posts back to the main thread. A SuperPlatform log line is probably written from the UI side, so it could come from exactly that return path. The extra idle is cheap, and it only makes scripts() see more of what has already been sent.

For the collectData test, the list element type changes from ShadowLog.LogItem to String. So logs.get(0).msg.contains becomes logs.get(0).contains, with the same expected substring. The count check after the truncated JSON goes through messages("SuperPlatform") as well. Its comment now says the count stays at one even after the queues have run. I add a short comment before the first read to explain why it drains. The class header comment describes how scripts() drains and filters, so I rewrite it to name drain(), messages() and scripts() with their actual responsibilities. Otherwise it would describe a structure that no longer exists.

Two inputs under the new lines. The valid role JSON: messages("SuperPlatform") first runs the main looper, then the GL queue, then the main looper again. Whichever path the report takes, the single line is in the log before it is read, and the count is 1. The truncated "{\"dataType\":3": the same drain runs before the count is taken. If the bridge leaks it through any queue the count becomes 2 and the test fails. Only a real drop keeps it at 1.

Edge cases. drain() still fails the test when the GL thread stalls, because assertTrue around the 10-second await is unchanged. Calling messages() twice in one test is safe. Each call drains again and rereads the whole tag, so the second collectData read sees the first entry plus anything new. An empty tag gives an empty list rather than null, the same as iterating getLogsForTag does today.

Nothing outside the tests depends on these helpers. The imports already cover ArrayList, List, ShadowLog, Looper and the latch, so no new import is needed. No assertion is loosened: the expected count, the exact substring and the "nothing sent" meaning all stay. They now hold after the queued work has run instead of before it.

@@ -1,7 +1,8 @@
 /*
  * Drives SdkPlatform the way the game script would and checks the script callbacks it sends back.
  * Each callback shows up as a log entry under the "jsb" tag whose message is the full script text.
- * scripts() first drains the main looper and the GL event queue, then filters those entries by
+ * drain() runs the main looper, the GL event queue and then the main looper again; messages()
+ * drains and returns the entries logged under any tag, scripts() keeps the "jsb" ones for one
  * function name, and last() parses the JSON argument of the newest one. setUp restarts
  * SdkPlatform, resets the paid flag and builds a fresh AppActivity, so every test starts
  * uninitialised and unpaid.
@@ -50,21 +51,38 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Scripts sent so far to fn, once the UI and GL queues have run. */
-    static List<String> scripts(String fn) throws Exception {
+    /**
+     * Runs the pending main-thread work, then every GL event queued so far, then the main-thread
+     * work those GL events posted.
+     */
+    static void drain() throws Exception {
         // Pending main-thread work runs first, because a callback may still be posted there.
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch drained = new CountDownLatch(1);
-        // The GL queue runs its events in order, so once this countdown runs, every script queued
-        // before it has been logged.
+        // The GL queue runs its events in order, so once this countdown runs, every event queued
+        // before it has finished.
         Cocos2dxGLSurfaceView.getInstance().queueEvent(drained::countDown);
         // The 10-second limit makes a stalled GL thread fail the test instead of hanging it.
         assertTrue(drained.await(10, TimeUnit.SECONDS));
+        // A GL event may hand its result back to the main thread, so that work runs as well.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Messages logged so far under tag, once the UI and GL queues have run. */
+    static List<String> messages(String tag) throws Exception {
+        drain();
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("jsb")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
+        return out;
+    }
+
+    /** Scripts sent so far to fn, once the UI and GL queues have run. */
+    static List<String> scripts(String fn) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String msg : messages("jsb")) {
             // Only messages that begin with the name followed by "(" count, so asking for "f" does
             // not pick up a call to "foo".
-            if (item.msg.startsWith(fn + "(")) out.add(item.msg);
+            if (msg.startsWith(fn + "(")) out.add(msg);
         }
         return out;
     }
@@ -184,16 +202,18 @@
     public void collectData_sendsRole_badJsonSendsNothing() throws Exception {
         SdkPlatform.collectData("{\"dataType\":3,\"serverId\":\"s1\",\"serverName\":\"One\","
                 + "\"roleId\":\"r7\",\"roleName\":\"Hero\",\"roleLevel\":12}");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SuperPlatform");
+        // The report may travel through the UI or GL queue, so both run before the log is read.
+        List<String> logs = messages("SuperPlatform");
         // A role report must reach SuperPlatform as a single log line that lists the fields as
         // key=value in this order.
         assertEquals(1, logs.size());
-        assertTrue(logs.get(0).msg.contains(
+        assertTrue(logs.get(0).contains(
                 "dataType=3 serverId=s1 serverName=One roleId=r7 roleName=Hero roleLevel=12"));
 
-        // Truncated JSON must never reach SuperPlatform, so the log count stays at one.
+        // Truncated JSON must never reach SuperPlatform, so the log count stays at one even after
+        // the queues have run and any queued report would have been logged.
         SdkPlatform.collectData("{\"dataType\":3");
-        assertEquals(1, ShadowLog.getLogsForTag("SuperPlatform").size());
+        assertEquals(1, messages("SuperPlatform").size());
     }
 
     @Test
